The configured way of calculating the rate difference reaches only part of the ICMS figures. With TIPO_MODO_2_DIF_ALIQUOTA, the difference is worked out on a base that carries the destination rate inside it. The interstate sharing ignores that setting: it always applies the plain rate gap to the taxed value and reports that value as the destination base. Sharing should follow the same setting, for both the amount to split and the reported base, which should have two decimals. Every other setting, and any case where the internal rate is not above the interstate one, must give today's figures.

calcPartilhaIcms takes the taxed value from icmsCalc as baseCalculo, gets the internal rate of the destination from TRulesIcms and reads the interstate rate already stored on icmsCalc. It then takes the absolute gap between the two rates, multiplies it by baseCalculo and divides by 100. That product, valorIcmsACalcular, is the amount to split, and baseCalculo itself goes into setBaseCalculoIcmsUFDest. Nothing in that stretch asks which calculation mode is configured.

The private calcularDiferencaAliquota does ask. It receives an EnumConstTipoCalculoDiferencaAliquota, and when that is TIPO_MODO_2_DIF_ALIQUOTA it takes the origin tax out of the total, divides what is left by one minus the product rate, applies the product rate to that new base and subtracts the origin tax. So the file already knows how to do the gross-up; the knowledge is simply locked inside one method, and the sharing never reaches it.

This matters because both calculations answer the same question: how much is owed on top of the interstate tax. Icms20 calls calcularDiferencaAliquotaEntrada and then calcPartilhaIcms on the same params and result, so a single configuration feeds both steps. Somebody who picks mode 2 has every reason to expect the sharing to respect it, and today gets the plain gap with no sign that the choice was ignored.

Take a taxed value of 1000, an interstate rate of 12 and an internal rate of 18, with mode 2 configured. The present lines compute a gap of 6, an amount to split of 60 and a destination base of 1000. Under the new lines the value without tax is 880, and 880 divided by 0.82 is about 1073.1707, recorded as 1073.17 with ordinary rounding. Eighteen per cent of that is 193.1706; less the 120 of interstate tax, it leaves 73.1706 to split.

With the mode null, or set to anything but mode 2, the same input still gives 60 and 1000. I keep the existing product as the starting value of valorIcmsACalcular and override it only when the mode 2 condition holds. The default path therefore goes through the same expression in the same order, and no rounding creeps into a base that is passed on untouched today.

The simplest route would be to call calcularDiferencaAliquota from the sharing and use what it returns. That gives the amount but not the base, because the new base is a local variable there. Recording 1000 next to an amount of 73.17 would leave the reported figures contradicting each other: the rates stored beside them would not lead from one to the other. The sharing needs both numbers, so the two steps have to be available separately.

I therefore split the arithmetic into small private methods: one removes the origin tax, one builds the new base, and one derives the difference from that base. calcularDiferencaAliquota calls them in place of its inline formula. The operations and their order stay the same, including subtracting the total minus the value without tax rather than multiplying by the rate again, so its result does not move even in the last binary digit. Copying the formula into the sharing would be shorter, but then two versions could drift apart.

Rounding differs between the two uses on purpose. calcularDiferencaAliquota keeps its new base unrounded, as now. In the sharing the base is a reported figure, and a quotient such as 880 over 0.82 never ends, so I round it to two places with arrredondarNumero and the rounding type from the params. The amount is then computed from the rounded base, which lets a reader of the result repeat the calculation from the recorded numbers. For the example the effect is tiny: 73.1706 rather than about 73.1707.

The absolute value in the present code needs care. With an internal rate of 12 and an interstate rate of 18 on 1000, the gap is still 6 and the amount is still 60. The mode 2 formula on the same input gives a new base of 820 over 0.88, about 931.82, tax of about 111.82, and a difference of roughly minus 68.18. A negative amount to split would be a new kind of result, and taking its absolute value would invent a rule nobody has set.

So the mode applies only when the internal rate is strictly above the interstate rate, and otherwise the plain gap stands. With equal rates the formula returns to the original value and a zero difference apart from floating point noise, so leaving that case on the old path costs nothing and keeps the recorded base exactly as it is. I put this condition in its own private method beside isCalcularPartilhaIcms, since it is a rule of the sharing and not of the formula.

Null handling needs little. The present mode check already tests for a null mode before comparing it, and I move that check as it is into a shared method. Both rates are already unboxed when the gap is computed, so a missing rate fails where it fails today, before the new condition is reached. An internal rate of 100 would divide by zero, but the existing formula carries the same limit, and it is not a rate I expect to meet, so I add no special case.

For callers, no signature changes and everything new is private, so subclasses keep compiling as they are. What they notice is the outcome in mode 2: the destination base and the amount to split both rise when the internal rate is higher. The two recorded rates and the sharing percentage are set just as before. One thing still has to be checked: whether whoever fills in outgoing configurations probably leaves the mode empty or sets it deliberately, because a mode 2 value sitting there unused now takes effect.

Some comments have to move with the behaviour. The one in calcPartilhaIcms says the sharing uses the taxed value as its base, which is only half true once mode 2 counts, and the example ending in 60 to split holds for the default mode alone. I reword both, give the method a description covering the two modes with the figures above, and add a sentence to the file header saying that the mode governs both calculations.

A test should pin five things. In mode 2, 1000 at 12 and 18 records a base of 1073.17 and splits about 73.17. With a null mode the same input keeps 1000 and 60. In mode 2 with the rates swapped it also keeps 1000 and 60. Rates of 7 and 18 give a base of 1134.15 and about 134.15 to split, against 110 from the plain gap. Finally, the entry difference for 1000 at 12 and 18 in mode 2 stays at about 73.17, which guards the shared formula.

@@ -5,7 +5,9 @@
  * interstate sharing of ICMS and the rate difference on entry. The methods share no fields; all
  * state travels in the two objects passed in. Some helpers write back into the params, such as the
  * import index. calcularFCP and calcPartilhaIcms read the base, taxed value and ICMS value already
- * stored in the IcmsCalculado, so they must run after a method that fills those.
+ * stored in the IcmsCalculado, so they must run after a method that fills those. The mode for the
+ * rate difference configured in ParamsCalcIcms governs both the interstate sharing and the
+ * difference on entry; both use the same formula when the rate is carried inside the base.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -443,13 +445,21 @@
         return (aliquota != null ? aliquota : 0.0);
     }
 
+    /**
+     * Splits the rate difference between the destination and the sender. The difference follows the
+     * mode configured in the params. By default it is the plain rate gap on the taxed value, and
+     * the taxed value is recorded as the destination base. In mode 2 the interstate ICMS is taken
+     * out of the taxed value and the internal rate is put inside it; that new base, rounded to two
+     * places, is the one recorded. Example for mode 2: taxed 1000, interstate 12% and internal 18%
+     * record a base of 1073.17 and leave about 73.17 to split, against 60 in the default mode.
+     */
     protected void calcPartilhaIcms(IcmsParams params, IcmsCalculado icmsCalc) throws ExceptionImpostoIcms {
 
         if (!isCalcularPartilhaIcms(params)) {
             return;
         }
 
-        // The sharing uses the taxed value as its base and the rate already stored on icmsCalc as
+        // The sharing starts from the taxed value and takes the rate already stored on icmsCalc as
         // the interstate rate, so a reduction method must have run first.
         Double baseCalculo = icmsCalc.getValorIcmsTributado();
         Double vrIcms = icmsCalc.getValorIcms();
@@ -459,13 +469,21 @@
             Double aliqInternaDest = TRulesIcms.getAliquotaInternaUFDestinatario(params);
             Double aliqInterestadual = icmsCalc.getAliquotaIcms();
             // The absolute value makes the difference non-negative. Example: internal 18 and
-            // interstate 12 give 6, so a taxed base of 1000 yields 60 to split.
+            // interstate 12 give 6, so in the default mode a taxed base of 1000 yields 60 to split.
             Double diferenca = Math.abs(aliqInternaDest - aliqInterestadual);
 
             if (diferenca >= 0) {
 
+                Double bcPartilha = baseCalculo;
                 Double valorIcmsACalcular = baseCalculo * diferenca / 100;
-                icmsCalc.setBaseCalculoIcmsUFDest(baseCalculo);
+                if (isPartilhaPorDentro(params, aliqInternaDest, aliqInterestadual)) {
+                    // The value comes from the rounded base, so it can be repeated from the
+                    // figures recorded on icmsCalc.
+                    bcPartilha = arrredondarNumero(calcularBCPorDentro(baseCalculo, aliqInterestadual, aliqInternaDest),
+                            2, params.getTipoArredondamento());
+                    valorIcmsACalcular = calcularDiferencaPorDentro(bcPartilha, baseCalculo, aliqInterestadual, aliqInternaDest);
+                }
+                icmsCalc.setBaseCalculoIcmsUFDest(bcPartilha);
                 icmsCalc.setAliquotaInternaUFDest(aliqInternaDest);
                 icmsCalc.setAliquotaInterestadualIcms(aliqInterestadual);
                 icmsCalc.setPercPartilhaIcms(TRulesIcms.getPercentualPartilhaIcms(params));
@@ -512,6 +530,15 @@
     }
 
     /**
+     * Mode 2 applies to the sharing only when the internal rate is above the interstate rate. With
+     * a lower internal rate the formula would give a negative value, so the plain gap is kept.
+     */
+    private boolean isPartilhaPorDentro(IcmsParams icmsParams, double aliqInternaDest, double aliqInterestadual) {
+        return aliqInternaDest > aliqInterestadual
+                && isDiferencaPorDentro(icmsParams.getParamsCalcIcms().getTipoCalcDifAliquota());
+    }
+
+    /**
      * Always overwrites the difference on calc. It stays 0 unless the entry flag is set, the
      * product rate is positive, the states differ and the CFOP is internal; a negative result is
      * clamped to 0.
@@ -553,14 +580,10 @@
     private double calcularDiferencaAliquota(Double aliqModeloOrEstado, double aliquotaIcms, Double valorTotalItem, EnumConstTipoCalculoDiferencaAliquota mod) {
         double valorDif = 0;
 
-        if (!isNull(mod) && isEquals(mod, EnumConstTipoCalculoDiferencaAliquota.TIPO_MODO_2_DIF_ALIQUOTA)) {
-            // Mode 2 example: total 1000, origin 12% and product 18% give 880 without ICMS, a new
-            // base of 880 / 0.82 ≈ 1073.17 and ICMS ≈ 193.17. Subtracting the 120 already paid
-            // leaves about 73.17.
-            double valorCompraSemIcms = valorTotalItem * (1 - (aliqModeloOrEstado / 100)); // Calcula o valor total de compra, sem a inclusão do ICMS Modelo Fiscal OU ICMS ESTADO AUXILIAR interno.
-            double novaBCIcms = (valorCompraSemIcms / (1 - (aliquotaIcms / 100)));
-            double novoVlrIcms = (novaBCIcms * aliquotaIcms / 100);
-            return novoVlrIcms - (valorTotalItem - valorCompraSemIcms);
+        if (isDiferencaPorDentro(mod)) {
+            // Here the new base is not rounded, since only the difference is returned.
+            double novaBCIcms = calcularBCPorDentro(valorTotalItem, aliqModeloOrEstado, aliquotaIcms);
+            return calcularDiferencaPorDentro(novaBCIcms, valorTotalItem, aliqModeloOrEstado, aliquotaIcms);
         }
 
         // The default mode is the plain rate gap on the total. Example: 1000 × 0.18 - 1000 × 0.12
@@ -571,6 +594,37 @@
 
     }
 
+    /**
+     * True only for mode 2; a null mode means the default one.
+     */
+    private boolean isDiferencaPorDentro(EnumConstTipoCalculoDiferencaAliquota mod) {
+        return !isNull(mod) && isEquals(mod, EnumConstTipoCalculoDiferencaAliquota.TIPO_MODO_2_DIF_ALIQUOTA);
+    }
+
+    /**
+     * Takes the origin ICMS out of the total. Example: 1000 at 12% gives 880.
+     */
+    private double calcularValorSemIcms(double valorTotal, double aliqOrigem) {
+        return valorTotal * (1 - (aliqOrigem / 100));
+    }
+
+    /**
+     * Rebuilds the base with the destination rate inside it. Example: total 1000, origin 12% and
+     * destination 18% give 880 / 0.82 ≈ 1073.17.
+     */
+    private double calcularBCPorDentro(double valorTotal, double aliqOrigem, double aliqDestino) {
+        return calcularValorSemIcms(valorTotal, aliqOrigem) / (1 - (aliqDestino / 100));
+    }
+
+    /**
+     * ICMS on the new base minus the origin ICMS. Example: a new base of 1073.17 at 18% gives about
+     * 193.17; subtracting the 120 of a total of 1000 at 12% leaves about 73.17.
+     */
+    private double calcularDiferencaPorDentro(double novaBCIcms, double valorTotal, double aliqOrigem, double aliqDestino) {
+        double novoVlrIcms = (novaBCIcms * aliqDestino / 100);
+        return novoVlrIcms - (valorTotal - calcularValorSemIcms(valorTotal, aliqOrigem));
+    }
+
     protected Boolean isEquals(final Object ob1, final Object ob2) {
         return ToolMethods.isEquals(ob1, ob2);
     }
